When something goes wrong while picking a photo for the pattern dots, the screen either stays silent or fails outright. If no gallery app is installed, nothing opens and nothing is said. If the cropped file cannot be read, the slot is still saved as chosen. If a saved photo has been deleted, the screen can crash as it opens, or when a shape is tapped. The done button only says "Please select both photos", even when one is already set. Every failure should tell the user what happened and leave the saved choices intact, and the done message should name the missing photo.

The screen fills two slots, normal and pressed, each from a gallery pick followed by a square crop. Almost every step of that path either swallows its failure or does not look for one. pickImageFromGallery catches any exception and only prints the stack trace, so a device with no app for ACTION_PICK gets a tap that does nothing. onActivityResult calls data.getData() inside a try whose catch also only prints. After the crop it calls applyPickedImage(result.getUri()) with the same kind of catch. The only message the user ever sees on this path is "Something Went Wrong" for CropImage.RESULT_ERROR.

The worst gap is in applyPickedImage. Its doc comment says it does this on purpose: it writes the path, the "N" or "P" flag and the shape index to preferences before it loads the bitmap, "so they are already saved even if loading or masking throws". So if BitmapLoader.loadBitmap fails on the resolved crop path, the flag is set anyway. The done button then lets the user move on to drawing the pattern with a photo that cannot be read. That is the opposite of what error handling should do here, so the order has to change. The comment has to change with it, and so does the class header, which says the path and flag are stored before the photo is masked and shown.

restoreSavedImages has a second problem. It guards with normalUri != null and pressedUri != null. Both strings come from PrefUtils.getString with a default of "", so those checks are always true. If a saved crop file has been deleted, loadBitmap probably returns null or throws. applyMask then gets nothing to work on, and since this runs from setupContent inside onCreate, nothing catches it and the screen probably fails to open. The two shape adapters repeat the same pattern in their thumbnail listeners. They check the "N" or "P" flag, then the always-true null check on the re-read URI, then load and mask with no catch at all.

A reading helper fits best here. One method returns the photo at a stored path, or null when the path is null or empty, or when loading throws. A second method builds on it and also applies a mask, returning null if masking throws. restoreSavedImages and both adapters already do exactly "load this path, mask it, show it", so they can use the masked helper and branch on null to show a message. applyPickedImage needs the unmasked source bitmap too, because it keeps normalSourceBitmap and pressedSourceBitmap in fields. So it uses the plain loader and masks in place.

I considered having applyPickedImage return a boolean and letting onActivityResult build the message. But the message needs to name the slot, and applyPickedImage already reads it from pickingNormal. Checking inside applyPickedImage keeps the slot wording in one place. onActivityResult still catches whatever escapes and turns it into a generic message. I also considered clearing the "N" or "P" flag when a saved photo fails to restore. That changes stored values that the pattern screen probably reads, and the task only asks that failures be reported and saved choices left alone. So restore only reports the problem.

The new applyPickedImage first resolves the crop path, but only when resultUri is not null, and loads it through the helper. If that gives null, it shows "Could not load the cropped normal photo, please choose another one" (or the pressed variant) and returns before touching preferences or fields. Only after a successful load does it mask the photo. If applyMask throws at that point, nothing has been stored yet, and the exception reaches onActivityResult, which now shows a toast. Once the mask succeeds, it assigns normalCropPath, the source and result bitmaps, writes the three preference values as before, and sets the image. The keys and values written on success are the same as today. Only the order and the failure behaviour change.

In onActivityResult the gallery branch now checks for a null intent or a null getData() and says "No photo was returned from the gallery, please try again". It uses an else instead of returning, so the crop-result check below still runs exactly as before. A failure inside startCrop now shows "Could not open the photo for cropping". On the crop side, CropImage.getActivityResult is probably null-safe for a missing intent and then returns null, so I guard result before calling getUri(). A failure in applyPickedImage now shows "Could not use the cropped photo, please choose another one". The RESULT_ERROR toast keeps its text.

pickImageFromGallery gets two catches. ActivityNotFoundException, which needs a new android.content import, says no gallery app was found. Any other exception says the gallery could not be opened. The old comment there described the silent behaviour and goes away.

restoreSavedImages loads both slots through the masked helper and sets each image that loads. It then shows one toast naming the normal photo, the pressed photo, or both, so two toasts never stack. The empty-string case is now handled for real, because the helper treats "" as no photo.

In the adapters the flag check and the "Please first choose photo from the gallery" branch stay. The body of the flag branch now calls the helper with the tapped thumbnail's mask. On failure it says the normal (or pressed) photo could not be loaded and should be chosen again. The shape position is still saved afterwards, as today, because the shape choice does not depend on the photo being readable.

The done button reads both flags once. If both are set it moves on as before. If both are missing it keeps "Please select both photos". If only one is missing it says "Please select the normal photo" or "Please select the pressed photo".

Two examples. Suppose both flags are set and prf_selected_uri_normal points to a file that has since been deleted. Today Uri.parse gives a Uri, loadBitmap probably gives null, applyMask probably throws, and onCreate fails. With the new lines, loadMaskedPhoto returns null, the pressed photo still shows, and the user reads "Could not load your saved normal photo, please choose it again from the gallery". Now suppose the user crops a pressed photo that cannot be read. Today "P" becomes true and the path is stored before the failure, and the done button lets them through. With the new lines, "P" keeps whatever value it had, nothing is stored, and the toast names the pressed photo.

A test should check that a failed load in applyPickedImage leaves "N" and "P" untouched. It should check that opening the screen with a saved path to a missing file does not crash. And it should check that the done button names the one missing slot. The existing test probably only starts the activity, so it must still pass. With default preferences both flags are false, restoreSavedImages is not reached, and setup behaves as before.

@@ -2,14 +2,16 @@
  * Lets the user choose two photos, one for the normal and one for the pressed look of the pattern
  * dots, each cropped square and cut by one of ten mask shapes, and saves the choices in
  * preferences. Tapping a photo records which slot is being filled, opens the gallery, and sends
- * the picked image to the crop screen. The crop result goes to applyPickedImage, which stores the
- * path, the "N" or "P" flag and the current shape index, then masks and shows the photo. Both
+ * the picked image to the crop screen. The crop result goes to applyPickedImage, which masks and
+ * shows the photo and only then stores the path, the "N" or "P" flag and the current shape index;
+ * a photo that cannot be loaded is reported to the user and leaves the slot as it was. Both
  * shape strips share one list of masks and write to the activity's shape index fields. The done
  * button moves on to pattern drawing only once both flags are set.
  */
 package quavatec.lock.screen.train.activity.photopattern;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,15 +125,20 @@
             public void onClick(View v) {
 
                 // "N" and "P" mark that the normal and pressed photos have been chosen
-                if (PrefUtils.getBoolean(getApplicationContext(), "N", false) &&
-                        PrefUtils.getBoolean(getApplicationContext(), "P", false)) {
+                boolean hasNormal = PrefUtils.getBoolean(getApplicationContext(), "N", false);
+                boolean hasPressed = PrefUtils.getBoolean(getApplicationContext(), "P", false);
+                if (hasNormal && hasPressed) {
 
                     Intent i = new Intent(getApplicationContext(), PhotoPatternLockActivity.class);
                     startActivity(i);
                     finish();
 
+                } else if (!hasNormal && !hasPressed) {
+                    Toast.makeText(PatternLockImageSetActivity.this, "Please select both photos", Toast.LENGTH_SHORT).show();
+                } else if (!hasNormal) {
+                    Toast.makeText(PatternLockImageSetActivity.this, "Please select the normal photo", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(PatternLockImageSetActivity.this, "Please select both photos", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PatternLockImageSetActivity.this, "Please select the pressed photo", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -192,13 +199,55 @@
      * showing what was last chosen.
      */
     private void restoreSavedImages() {
-        if (normalUri != null) {
-            Bitmap bitmap = BitmapHelper.applyMask(BitmapLoader.loadBitmap(Uri.parse(normalUri)), shapeLoader.getPatternMaskBitmap(normalShapeIndex));
-            normalImage.setImageBitmap(bitmap);
-        }
-        if (pressedUri != null) {
-            Bitmap bitmap = BitmapHelper.applyMask(BitmapLoader.loadBitmap(Uri.parse(pressedUri)), shapeLoader.getPatternMaskBitmap(pressedShapeIndex));
-            pressedImage.setImageBitmap(bitmap);
+        Bitmap normalBitmap = loadMaskedPhoto(normalUri, shapeLoader.getPatternMaskBitmap(normalShapeIndex));
+        if (normalBitmap != null) {
+            normalImage.setImageBitmap(normalBitmap);
+        }
+        Bitmap pressedBitmap = loadMaskedPhoto(pressedUri, shapeLoader.getPatternMaskBitmap(pressedShapeIndex));
+        if (pressedBitmap != null) {
+            pressedImage.setImageBitmap(pressedBitmap);
+        }
+
+        // One message names every photo that failed, so two toasts never stack on top of each other.
+        if (normalBitmap == null && pressedBitmap == null) {
+            Toast.makeText(this, "Could not load your saved normal and pressed photos, please choose them again from the gallery", Toast.LENGTH_LONG).show();
+        } else if (normalBitmap == null) {
+            Toast.makeText(this, "Could not load your saved normal photo, please choose it again from the gallery", Toast.LENGTH_LONG).show();
+        } else if (pressedBitmap == null) {
+            Toast.makeText(this, "Could not load your saved pressed photo, please choose it again from the gallery", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the photo stored at path, or returns null when the path is empty or the photo cannot
+     * be read, for example because the cropped file has been deleted.
+     */
+    private Bitmap loadPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return BitmapLoader.loadBitmap(Uri.parse(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the photo stored at path and cuts it with mask, or returns null when reading or
+     * masking fails, so callers can tell the user instead of failing.
+     */
+    private Bitmap loadMaskedPhoto(String path, Bitmap mask) {
+        Bitmap photo = loadPhoto(path);
+        if (photo == null) {
+            return null;
+        }
+        try {
+            return BitmapHelper.applyMask(photo, mask);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -214,10 +263,15 @@
             startActivityForResult(intent, 1002);
         }
 
+        catch (ActivityNotFoundException e){
+            // No app on the device handles the pick intent, so the user is told why nothing opens.
+            e.printStackTrace();
+            Toast.makeText(this, "No gallery app found to choose a photo from", Toast.LENGTH_LONG).show();
+        }
+
         catch (Exception e){
-            // An exception here, such as ActivityNotFoundException when no app handles the pick
-            // intent, is printed and nothing opens.
             e.printStackTrace();
+            Toast.makeText(this, "Could not open the gallery, please try again", Toast.LENGTH_LONG).show();
         }
 
 
@@ -230,11 +284,16 @@
         // result is handled below; a cancelled gallery pick does nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
-                try {
-                    startCrop(data.getData());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(this, "No photo was returned from the gallery, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        startCrop(data.getData());
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        Toast.makeText(this, "Could not open the photo for cropping", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -246,11 +305,16 @@
 
             if (resultCode == RESULT_OK) {
 
-                try {
-                    applyPickedImage(result.getUri());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
+                if (result == null) {
+                    Toast.makeText(this, "The cropped photo could not be found, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        applyPickedImage(result.getUri());
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        Toast.makeText(this, "Could not use the cropped photo, please choose another one", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             } else if (resultCode == CropImage.RESULT_ERROR) {
@@ -260,34 +324,43 @@
     }
 
     /**
-     * Writes the path, the flag and the shape index to preferences before loading the bitmap, so
-     * they are already saved even if loading or masking throws, which onActivityResult then
-     * catches.
+     * Loads and masks the cropped photo first and writes the path, the flag and the shape index to
+     * preferences only when that succeeds, so a photo that cannot be read never marks its slot as
+     * chosen. A photo that cannot be loaded is reported here; a masking failure throws before
+     * anything is saved and onActivityResult reports it.
      */
     private void applyPickedImage(Uri resultUri) {
 
+        String slot = pickingNormal ? "normal" : "pressed";
+        // The crop result's path is turned into a stored string, and later Uri.parse turns it
+        // back into a Uri for loading.
+        String cropPath = resultUri == null ? null : CropPathUtils.resolvePath(getApplicationContext(), resultUri.getPath());
+        Bitmap source = loadPhoto(cropPath);
+        if (source == null) {
+            Toast.makeText(this, "Could not load the cropped " + slot + " photo, please choose another one", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (pickingNormal) {
-            // The crop result's path is turned into a stored string, and later Uri.parse turns it
-            // back into a Uri for loading.
-            normalCropPath = CropPathUtils.resolvePath(getApplicationContext(), resultUri.getPath());
+            Bitmap bitmap = shapeLoader.getPatternMaskBitmap(normalShapeIndex);
+            normalResultBitmap = BitmapHelper.applyMask(source, bitmap);
+            normalSourceBitmap = source;
+            normalCropPath = cropPath;
+
             PrefUtils.setString(getApplicationContext(), "prf_selected_uri_normal", normalCropPath);
             PrefUtils.setBoolean(getApplicationContext(), "N", true);
             PrefUtils.setInt(getApplicationContext(), "prf_sel_pattern_normal_img_shape_position", normalShapeIndex);
-
-            normalSourceBitmap = BitmapLoader.loadBitmap(Uri.parse(normalCropPath));
-            Bitmap bitmap = shapeLoader.getPatternMaskBitmap(normalShapeIndex);
-            normalResultBitmap = BitmapHelper.applyMask(normalSourceBitmap, bitmap);
             normalImage.setImageBitmap(normalResultBitmap);
 
         } else {
-            pressedCropPath = CropPathUtils.resolvePath(getApplicationContext(), resultUri.getPath());
+            Bitmap bitmap = shapeLoader.getPatternMaskBitmap(pressedShapeIndex);
+            pressedResultBitmap = BitmapHelper.applyMask(source, bitmap);
+            pressedSourceBitmap = source;
+            pressedCropPath = cropPath;
+
             PrefUtils.setString(getApplicationContext(), "prf_selected_uri_pressed", pressedCropPath);
             PrefUtils.setBoolean(getApplicationContext(), "P", true);
             PrefUtils.setInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", pressedShapeIndex);
-
-            pressedSourceBitmap = BitmapLoader.loadBitmap(Uri.parse(pressedCropPath));
-            Bitmap bitmap = shapeLoader.getPatternMaskBitmap(pressedShapeIndex);
-            pressedResultBitmap = BitmapHelper.applyMask(pressedSourceBitmap, bitmap);
             pressedImage.setImageBitmap(pressedResultBitmap);
         }
     }
@@ -400,9 +473,11 @@
                     normalUri = PrefUtils.getString(getApplicationContext(), "prf_selected_uri_normal", "");
                     if (PrefUtils.getBoolean(getApplicationContext(), "N", false)) {
 
-                        if (normalUri != null) {
-                            Bitmap bitmap = BitmapHelper.applyMask(BitmapLoader.loadBitmap(Uri.parse(normalUri)), bitmaps.get(holder.getAdapterPosition()));
+                        Bitmap bitmap = loadMaskedPhoto(normalUri, bitmaps.get(holder.getAdapterPosition()));
+                        if (bitmap != null) {
                             normalImage.setImageBitmap(bitmap);
+                        } else {
+                            Toast.makeText(context, "Could not load the normal photo, please choose it again from the gallery", Toast.LENGTH_SHORT).show();
                         }
                         // The position is saved here only when a photo exists; otherwise
                         // applyPickedImage saves it with the next cropped photo.
@@ -472,9 +547,11 @@
                     pressedUri = PrefUtils.getString(getApplicationContext(), "prf_selected_uri_pressed", "");
                     if (PrefUtils.getBoolean(getApplicationContext(), "P", false)) {
 
-                        if (pressedUri != null) {
-                            Bitmap bitmap = BitmapHelper.applyMask(BitmapLoader.loadBitmap(Uri.parse(pressedUri)), bitmaps.get(holder.getAdapterPosition()));
+                        Bitmap bitmap = loadMaskedPhoto(pressedUri, bitmaps.get(holder.getAdapterPosition()));
+                        if (bitmap != null) {
                             pressedImage.setImageBitmap(bitmap);
+                        } else {
+                            Toast.makeText(context, "Could not load the pressed photo, please choose it again from the gallery", Toast.LENGTH_SHORT).show();
                         }
 
                         PrefUtils.setInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", holder.getAdapterPosition());
